The health device screen always opens on its first tab. A caller that already knows which goods type the user wants can only pass the category, so the user has to find the right tab by hand. Let a caller optionally name a goods type at launch and have the screen open on that tab. Launches without one, or with an unknown one, must behave as today.

At the end of `showDeviceTitles` the code sets `offscreenPageLimit` and attaches a `TabLayoutMediator`, and nothing there chooses a page. A fresh `ViewPager2` therefore stays at position 0, whatever the caller had in mind. The existing launches pass only `clickPosition`, 1 from `MineFragment` and 2 from `NewShopFragment`, and that value describes the category, not a tab inside it. What is missing is a second, optional launch value and one step that turns it into a page position.

I identify the tab by `goods_type` rather than by index or title. An index depends on the order of the returned list, and a title is display text that can be reworded. I compare both sides as text, so a caller may put either a number or a string in the extra. The key becomes a public constant on the activity, because callers have to share it. The lookup has to wait until the titles arrive, since only then is there a list to search, so it belongs in `showDeviceTitles` and not in the launch setup.

I move the pager just before the mediator is attached. On `attach`, the mediator reads the pager's current item and selects the matching tab, so tab and page agree from the start. I pass `false` for smooth scrolling, because the screen should open on the tab rather than visibly slide to it. Setting the page after `attach` would also work, but the first tab would be selected for a moment before the switch.

Suppose the returned goods types are 3, 5 and 8. A launch carrying 5 opens at position 0 under the present lines, because the value is never read, and at position 1 under the new ones. A launch carrying 9 finds no match: `indexOfFirst` gives -1, the pager is left alone and position 0 stays. The existing launches carry no such extra, so the new function returns before it touches the pager. If two entries share a goods type, the first one wins.

Recreation needs care. `ViewPager2` restores its own page after a rotation, and applying the extra again would pull the user back from a tab chosen since. I therefore remove the extra from the intent once the titles have been handled. A rotation before the titles arrive still finds it. After process death the system probably delivers the original intent again, so the requested tab would be selected once more, which I accept for an optional shortcut. A test should pin down a matching type, an unknown type, a missing extra, and a rotation after the user has moved to another tab. With scrollable tabs, it still has to be checked on a device that a selected tab far to the right is scrolled into view.

@@ -25,6 +25,14 @@
 import unnamed.ToolbarUtils
 
 class HealthDeviceActivity : BaseActivity(), HealthDeviceContract.View, View.OnClickListener {
+    companion object {
+        /**
+         * Optional extra, a number or a string: the goods_type of the tab to open first. Without
+         * it, or when no tab has that type, the screen opens on the first tab.
+         */
+        const val EXTRA_GOODS_TYPE = "goodsType"
+    }
+
     override fun showError(errorMsg: String) = super<HealthDeviceContract.View>.showError(errorMsg)
 
     /**
@@ -108,7 +116,23 @@
         }
         // Keeps one page created on each side of the current page.
         viewPager.offscreenPageLimit = 1
+        // Done before attach, which selects the tab of the pager's current page.
+        openRequestedTab(bean)
         TabLayoutMediator(health_tab_layout, viewPager, TabTitleStrategy(titles)).attach()
+    }
+
+    /**
+     * Moves the pager to the first entry whose goods_type matches EXTRA_GOODS_TYPE. Both sides are
+     * compared as text, so the caller may pass either a number or a string.
+     */
+    private fun openRequestedTab(bean: HealthDeviceTitleBean) {
+        val requested = intent?.extras?.get(EXTRA_GOODS_TYPE)?.toString() ?: return
+        // Used only once, so that a rotation keeps the tab the user has moved to since.
+        intent?.removeExtra(EXTRA_GOODS_TYPE)
+        val position = bean.list.indexOfFirst { it.goods_type.toString() == requested }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun showDevices(bean: HealthDeviceBean?) {
